When the red envelope dialog is recreated, for example after a configuration change or after the system restores the activity, it forgets the outcome of a grab. A user who has already won or lost sees the cover again, and the only way forward is to request the same envelope a second time. The winner also loses the ticket panel and the page it opens. The dialog should keep showing the outcome the user already got, with the same texts, and a tap on the ticket panel should still open its page. A dialog without an outcome should behave as it does today.

The outcome of a grab lives in only two places today: the `page` property and the views. When a result arrives, the code assigns `page`, then either hides `clEnvelope` and shows `clTicket` with its three texts, or hides `clEnvelope` and shows `clNotPrize` with the prompt. Nothing records which branch ran or what the texts were. The fragment writes nothing of its own to saved state, and `onViewCreated` only fills in the cover price and wires the click handlers.

That matters because the host opens the dialog with `showNow` on its `supportFragmentManager`, so the fragment manager recreates the fragment together with the activity. The new instance starts with `page` equal to the empty string and a freshly inflated layout, in which the cover is probably the visible panel. Visibility is not something views save for themselves, and a plain `TextView` does not save its text by default either, so the platform does not fill this gap.

Take a win where `nowinningprompt` is empty, `price` is 5 and `page` is some route. The present lines show the ticket panel with "5元", the last character at 30 pixels. After recreation, `page` is "" and the panel is back at its inflated state. The user has to tap the cover again, which sends another request for an envelope that is already opened. I don't know what the server answers then, but it is probably not the same win.

A loss has the same problem in a milder form. With `nowinningprompt` set to "手慢了", `tvNotSummary` shows that text until recreation, and then the prompt is gone and the cover invites another attempt. So both branches have to be restored, not just the winning one.

I will therefore keep the outcome in a nullable `Bundle` property, `grabResult`, next to `page`. Null means that no grab has returned a result yet, which is exactly the case where the cover belongs on screen. Using a `Bundle` means the same object can go straight into the saved state, and the fields I need are a flag, three texts and the price. Saving the result object itself would be shorter, but it would rely on that type being parcelable, and nothing in this code establishes that.

The panel switching has to run from two places now: when the result arrives and when the view is created again. I will move it into one private function, `showGrabResult`, that reads only from the bundle. The live path then builds the bundle and calls the function, and the restore path calls the function with the saved bundle. With a single rendering path, the restored panel cannot drift away from the one the user saw first.

The win decision should stay `result.nowinningprompt.isEmpty()`, evaluated once when the result arrives and stored as a boolean. I could derive it again from the stored prompt, but a text read out of a `Bundle` is nullable, so I would have to decide what a missing prompt means. Storing the flag avoids inventing that rule. The price goes in as a string through a template, because the present code only ever uses it inside one, so its type does not matter.

For timing, I will read the saved state in `onCreate` and render in `onViewCreated`. Reading in `onCreate` fills the properties once per instance, and rendering from the property rather than from `savedInstanceState` also covers an instance that outlives its view and gets a new one. `onSaveInstanceState` writes only the two properties and never touches `viewBinding`, so it is safe even if it runs before a view exists.

`page` needs to be saved alongside the bundle. Without it, a restored ticket panel would look right, but a tap would call `PageNavigator.navigate` with an empty string. Because the `clTicket` listener is set in every `onViewCreated`, restoring `page` is enough to make the tap work again. In the winning example, the new lines put the cover away, show "5元" with the span from index 1 to index 2, and open the same route on tap.

Some cases stay as they are. If recreation happens before the result arrives, `grabResult` is null, nothing is rendered, and the cover can be tapped as before. The same holds for a null result, because the bundle is only built inside the `result != null` check. If a result arrives after the state has been saved while the activity is in the background, and the process is then killed, that outcome is still lost. Closing that small window would need storage beyond the instance state, which is out of proportion here.

The comments need attention as well. The one on `page` says it stays empty until a grab returns a result, which is no longer the whole truth once `onCreate` can fill it. The header comment describes what the dialog does with a result, so it should mention that the outcome is kept across recreation. It is also worth checking whether the host activity handles configuration changes itself. If it does, rotation never triggers the problem there, but restoration after process death still does.

A test should recreate the host after a win and check that `clEnvelope` is gone, `clTicket` is visible, the type, summary and price texts match, and a tap navigates to the original page. A second test should do the same for a loss with a non-empty prompt and check that `clNotPrize` carries that prompt. A third should recreate the dialog before any grab and check that the cover is still there and still sends a request when tapped by a logged-in user.

@@ -3,7 +3,8 @@
  * logged-out user to the login route, or else requests the envelope by id in a lifecycle-bound
  * coroutine. A result with an empty no-winning prompt swaps the cover for a ticket panel, and any
  * other result swaps it for a not-won panel. The won result's page is stored so that a later tap
- * on the ticket panel opens it.
+ * on the ticket panel opens it. The outcome is kept in the saved instance state, so a recreated
+ * dialog shows the same panel again instead of the cover.
  */
 package com.torleren.ui.videoPlayer.liveDetail
 
@@ -41,10 +42,16 @@
     private lateinit var viewBinding: DialogGrabEnvelopeBinding
 
     /**
-     * Stays empty until a grab returns a result; the ticket panel that opens it only becomes
-     * visible once the result is shown.
+     * Stays empty until a grab returns a result or onCreate restores an earlier one; the ticket
+     * panel that opens it only becomes visible once the result is shown.
      */
     private var page = ""
+
+    /**
+     * What the result panels show, keyed by the RESULT_ constants. Null until a grab returns a
+     * result, and the cover stays visible for as long as it is null.
+     */
+    private var grabResult: Bundle? = null
 
     private fun onGrabClick(view: View) {
         if (ServiceLocator.userHolder.currentUser() == null) {
@@ -56,27 +63,42 @@
                 // again.
                 if (result != null) {
                     page = result.page
-                    // An empty prompt is treated as a win, so the ticket panel is shown instead of
-                    // the not-won panel.
-                    if (result.nowinningprompt.isEmpty()) {
-                        // 中奖
-                        viewBinding.clEnvelope.visibility = View.GONE
-                        viewBinding.clTicket.visibility = View.VISIBLE
-                        viewBinding.tvTicketType.text = result.title
-                        viewBinding.tvTicketSummary.text = result.explain
-                        viewBinding.tvPrice.text = SpannableString("${result.price}元").apply {
-                            // For a price of 5 the text is "5元"; the span covers only the final
-                            // character 元 and sets it to 30 pixels.
-                            setSpan(AbsoluteSizeSpan(30), length - 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                    } else {
-                        // 未中奖
-                        viewBinding.clEnvelope.visibility = View.GONE
-                        viewBinding.clNotPrize.visibility = View.VISIBLE
-                        viewBinding.tvNotSummary.text = result.nowinningprompt
+                    val grabbed = Bundle().apply {
+                        // An empty prompt is treated as a win, so the ticket panel is shown
+                        // instead of the not-won panel.
+                        putBoolean(RESULT_WON, result.nowinningprompt.isEmpty())
+                        putCharSequence(RESULT_TITLE, result.title)
+                        putCharSequence(RESULT_EXPLAIN, result.explain)
+                        putString(RESULT_PRICE, "${result.price}")
+                        putCharSequence(RESULT_PROMPT, result.nowinningprompt)
                     }
+                    grabResult = grabbed
+                    showGrabResult(grabbed)
                 }
             }
+        }
+    }
+
+    /**
+     * Swaps the cover for the panel that matches the result, both for a fresh grab and for one
+     * restored after recreation.
+     */
+    private fun showGrabResult(result: Bundle) {
+        viewBinding.clEnvelope.visibility = View.GONE
+        if (result.getBoolean(RESULT_WON)) {
+            // 中奖
+            viewBinding.clTicket.visibility = View.VISIBLE
+            viewBinding.tvTicketType.text = result.getCharSequence(RESULT_TITLE)
+            viewBinding.tvTicketSummary.text = result.getCharSequence(RESULT_EXPLAIN)
+            viewBinding.tvPrice.text = SpannableString("${result.getString(RESULT_PRICE)}元").apply {
+                // For a price of 5 the text is "5元"; the span covers only the final character 元
+                // and sets it to 30 pixels.
+                setSpan(AbsoluteSizeSpan(30), length - 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            // 未中奖
+            viewBinding.clNotPrize.visibility = View.VISIBLE
+            viewBinding.tvNotSummary.text = result.getCharSequence(RESULT_PROMPT)
         }
     }
 
@@ -86,6 +108,14 @@
 
     private fun onCopyClick(view: View) {
         PageNavigator.navigate(requireContext(), page)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getString(STATE_PAGE, "")
+            grabResult = savedInstanceState.getBundle(STATE_GRAB_RESULT)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -108,6 +138,12 @@
         dialog?.setCanceledOnTouchOutside(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE, page)
+        outState.putBundle(STATE_GRAB_RESULT, grabResult)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.tvCoverPrice.text = model.money
@@ -115,5 +151,17 @@
         viewBinding.clEnvelope.setOnClickListener { onGrabClick(it) }
         viewBinding.clTicket.setOnClickListener { onCopyClick(it) }
         viewBinding.ivClosed.setOnClickListener { dismissOnClick(it) }
+        grabResult?.let { showGrabResult(it) }
+    }
+
+    private companion object {
+        const val STATE_PAGE = "page"
+        const val STATE_GRAB_RESULT = "grabResult"
+
+        const val RESULT_WON = "won"
+        const val RESULT_TITLE = "title"
+        const val RESULT_EXPLAIN = "explain"
+        const val RESULT_PRICE = "price"
+        const val RESULT_PROMPT = "prompt"
     }
 }
